The abstraction layer is always chosen from the device's own SDK level, so the behaviour of older Android versions, such as the pre-Lollipop network monitor or the plain service start, can only be exercised on old devices or emulators. Testers want to choose a lower level on a current device by setting the Java system property qualelio.apilevel.override before the class loads. Values that are not numbers, that exceed the device's level or that have no implementation must be reported and ignored instead of breaking class loading. Code and tests should also be able to tell which level was actually used.

The static initializer takes `Build.VERSION.SDK_INT` as `REQUESTED_API_LEVEL` and walks the `levels` table from the newest entry down. It stops at the first entry the level reaches and maps that entry to one of the `ApiLevelNN` classes. Nothing can influence this choice. On a device running SDK 33 the result is always `ApiLevel33`, so every override for older versions is dead code on that device. That includes `NetworkConnectivityMonitorPreApi21`, the `libopenvpn-nopie.so` path and `context.startService` without the foreground variant. The only way to run them is to find hardware or an emulator image of that age.

What I want is a narrow knob that lowers the level used for the selection and nothing else. `API_LEVEL` is a `static final` assigned once in class initialization, so the knob has to be read before that happens and has to come from somewhere reachable without a `Context`. A Java system property fits both. It can be set with `System.setProperty` early, for example in a test runner or an instrumentation setup, before anything touches `ApiLevel14`. The class already reads `System.getProperty("os.name")` in `isTelevision`, inside a try/catch that swallows any exception, so the same pattern fits here.

I considered other routes. `QualeLioPreferences` needs a `Context`, and the initializer has none. A setter that swaps `API_LEVEL` later would mean dropping `final` and accepting that callers who already cached the instance keep the old one. Callers such as `BootCompletedBroadcastReceiver` and `BaseActivity` reach `ApiLevel14.API_LEVEL` directly and rely on it being fixed for the process, so the choice has to stay a one-time decision made during initialization.

The override may only lower the level. Allowing a higher one would pick an implementation that calls platform methods the device lacks and would crash later at some unrelated call. It also has to stay at or above `ICE_CREAM_SANDWICH`. Below that, the scan lands on `HONEYCOMB`, `ECLAIR` or `CUPCAKE`, which fall into the `default` case and throw. A value below `CUPCAKE` leaves `apiLevel` null and throws as well. A testing aid should never be able to take the app down, so in all these cases I report the value and fall back to the device level. The same goes for text that is not a whole number. I trim the value before parsing so that " 21 " is accepted, and a blank or missing property simply means no override.

The checks run in a fixed order: missing or blank, then parse, then above the device level, then below `ICE_CREAM_SANDWICH`. This matters for a device that is itself below `ICE_CREAM_SANDWICH`. There, any acceptable override would also have to be above the device's level, so it is rejected and the device level comes back. Class loading then fails exactly as it does today with the existing message, and the override never makes that failure worse or different.

Logging needs care. The Javadoc on `LOGGER` says it is null until the very end of the initializer and that code run from the selection must not use it. The new resolver runs at the start of the initializer, so it reports through `ApiLevelLoader.LOGGER`, the same logger the selection already uses for its debug line. `warn` covers rejected values and `info` records an accepted override. An accepted override changes how the whole app behaves, so it should be easy to spot in a log without enabling debug.

I put the resolving in a private static method, `resolveRequestedApiLevel(int deviceApiLevel)`, and pass `Build.VERSION.SDK_INT` in. The initializer keeps its single local `REQUESTED_API_LEVEL`, so the scan, the `switch` and the null check stay exactly as they are. Passing the device level as a parameter rather than reading `Build` inside also keeps the method's logic easy to reason about on its own.

The property name is something users must type, so it becomes a public compile-time constant, `API_LEVEL_OVERRIDE_PROPERTY`, declared ahead of the static block. Tests can then set it without repeating the string. Because it is a constant expression, it is already available when the initializer calls the resolver.

For the second half of the request, the level that was actually used, I add `EFFECTIVE_SDK_LEVEL`. It is a `public static final int` assigned right after `API_LEVEL` from `REQUESTED_API_LEVEL`. Next to it goes a static `isApiLevelOverridden()` that compares it with `Build.VERSION.SDK_INT`. A debug screen or a test can then tell whether the running implementation was forced. Both are static and only meaningful after initialization, which is the same situation `API_LEVEL` is in.

Two examples. On an SDK 33 device with the property set to "26", the current code ignores it. `REQUESTED_API_LEVEL` is 33, the scan skips 34 and stops at `TIRAMISU`, and the result is `ApiLevel33`. With the change, the resolver returns 26. The scan passes 34, 33, 30, 29, 28 and 27 and stops at `O`, so `ApiLevel26` is chosen, `EFFECTIVE_SDK_LEVEL` is 26 and `isApiLevelOverridden()` is true. Callers of `startServiceInForegroundIfNecessary` then get the `ApiLevel26` behaviour instead of `ApiLevel33`'s.

On the same device with "34", the current code again yields `ApiLevel33`. The new code warns that 34 exceeds device api level 33 and returns 33, so the result is still `ApiLevel33`, with `EFFECTIVE_SDK_LEVEL` 33 and no override. With "10" the new code warns that the value is below 14 and likewise keeps 33. Without the property, every path returns the device level, so existing devices see no change at all.

Some comments need mending because they speak of the device's level where the requested level now applies. The comment before the `levels` table says a device level between two entries resolves to the lower one. The comment before the scan says it finds the highest listed level not above the device's. Both now refer to the requested level. The comment on the null check still holds: the override can never go below `ICE_CREAM_SANDWICH`, so only the device's own level can miss every entry. The class header gains a short paragraph describing the property, when it must be set and which values are ignored. No existing exception text, log text or result changes.

Nothing outside this class has to change. `API_LEVEL`, `LOGGER` and `isTelevision` keep their names and types, and every existing call through `ApiLevel14.API_LEVEL` keeps compiling. One caveat: the property is read only once per process. Setting it after anything has touched `ApiLevel14` has no effect, and the Javadoc on the constant says so.

A test should pin down the resolver's decisions directly. It should cover no property, a blank property, a trimmed number, a non-number, a value above the device level, a value below `ICE_CREAM_SANDWICH` and a valid lower value. Each case needs its expected return value, and rejection cases must return the device level unchanged. Because the initializer runs once per class loader, an end-to-end check would set the property in a fresh process. It would then assert that `API_LEVEL` is an `ApiLevel26` on an SDK 33 target given "26", and that `EFFECTIVE_SDK_LEVEL` and `isApiLevelOverridden()` agree with it.

@@ -6,6 +6,11 @@
  * loading with a RuntimeException. Calls made through API_LEVEL reach the overrides for the
  * running device. Most methods here are no-ops or return false, standing for features absent at
  * the oldest level.
+ *
+ * To exercise older code paths on a newer device, the Java system property
+ * qualelio.apilevel.override may name a lower SDK level, which the selection then uses instead of
+ * the device's own. It is read once, when this class is first loaded. Values that are not whole
+ * numbers, exceed the device's level or lie below ICE_CREAM_SANDWICH are reported and ignored.
  */
 package de.pelrelin.android.openvpn.shared.util.apilevel;
 
@@ -44,6 +49,18 @@
 public class ApiLevel14
 {
 	/**
+	 * Name of the Java system property that lowers the SDK level used to choose API_LEVEL. It is
+	 * read once during class initialization, so it must be set before this class is first used.
+	 */
+	public static final String API_LEVEL_OVERRIDE_PROPERTY = "qualelio.apilevel.override";
+
+	/**
+	 * The SDK level the implementation was chosen for: the device's own level, or the override
+	 * when the property holds an acceptable value.
+	 */
+	public static final int EFFECTIVE_SDK_LEVEL;
+
+	/**
 	 * Assigned at the very end of the static initializer, so it is still null while the
 	 * implementation is being chosen; code run from the selection must not use it.
 	 */
@@ -55,10 +72,11 @@
 	public static final ApiLevel14 API_LEVEL;
 	static
 	{
-		final int REQUESTED_API_LEVEL = Build.VERSION.SDK_INT;
+		// The device's own level unless the override property names an acceptable lower one.
+		final int REQUESTED_API_LEVEL = resolveRequestedApiLevel(Build.VERSION.SDK_INT);
 		ApiLevel14 apiLevel = null;
-		// Only these levels are tried, so a device level between two entries resolves to the lower
-		// one: SDK 28 matches P and SDK 32 matches R.
+		// Only these levels are tried, so a requested level between two entries resolves to the
+		// lower one: SDK 28 matches P and SDK 32 matches R.
 		int[] levels = new int[]
 		{
 				Build.VERSION_CODES.CUPCAKE,
@@ -78,7 +96,8 @@
 				Build.VERSION_CODES.TIRAMISU,
 				Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
 		};
-		// Scanning from the last entry down finds the highest listed level not above the device's.
+		// Scanning from the last entry down finds the highest listed level not above the requested
+		// one.
 		// SDK 22 skips every newer entry and stops at LOLLIPOP (21), giving ApiLevel21. SDK 35
 		// stops at UPSIDE_DOWN_CAKE (34), giving ApiLevel34.
 		for (int i = levels.length - 1; i >= 0; i--)
@@ -161,11 +180,69 @@
 			throw new RuntimeException(String.format(Locale.ROOT, "No ApiLevel implementation for SDK version %d found", REQUESTED_API_LEVEL));
 		}
 		API_LEVEL = apiLevel;
+		EFFECTIVE_SDK_LEVEL = REQUESTED_API_LEVEL;
 		LOGGER = LoggerFactory.getLogger(ApiLevel14.class);
 	}
 
 	public ApiLevel14()
 	{
+	}
+
+	/**
+	 * Returns the SDK level to choose the implementation for. Without the override property this
+	 * is deviceApiLevel. A set property must hold a whole number from ICE_CREAM_SANDWICH up to
+	 * deviceApiLevel; anything else is reported and ignored, since a higher level would call
+	 * platform APIs the device lacks and a lower one has no implementation. Runs during class
+	 * initialization while LOGGER is still null, so it reports through ApiLevelLoader.LOGGER.
+	 */
+	private static int resolveRequestedApiLevel(final int deviceApiLevel)
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(API_LEVEL_OVERRIDE_PROPERTY);
+		}
+		catch (Exception ignored)
+		{
+		}
+		if (value == null || value.trim().isEmpty())
+		{
+			return deviceApiLevel;
+		}
+
+		final int overrideApiLevel;
+		try
+		{
+			overrideApiLevel = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ApiLevelLoader.LOGGER.warn("Ignoring " + API_LEVEL_OVERRIDE_PROPERTY + "=" + value + ": not a number");
+			return deviceApiLevel;
+		}
+
+		if (overrideApiLevel > deviceApiLevel)
+		{
+			ApiLevelLoader.LOGGER.warn("Ignoring " + API_LEVEL_OVERRIDE_PROPERTY + "=" + overrideApiLevel + ": exceeds device api level " + deviceApiLevel);
+			return deviceApiLevel;
+		}
+		if (overrideApiLevel < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			ApiLevelLoader.LOGGER.warn("Ignoring " + API_LEVEL_OVERRIDE_PROPERTY + "=" + overrideApiLevel + ": below the lowest supported api level " + Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+			return deviceApiLevel;
+		}
+
+		ApiLevelLoader.LOGGER.info("Api level overridden by " + API_LEVEL_OVERRIDE_PROPERTY + ": using " + overrideApiLevel + " instead of device api level " + deviceApiLevel);
+		return overrideApiLevel;
+	}
+
+	/**
+	 * True when API_LEVEL was chosen for a lower level than the device's own because of the
+	 * override property.
+	 */
+	public static boolean isApiLevelOverridden()
+	{
+		return EFFECTIVE_SDK_LEVEL != Build.VERSION.SDK_INT;
 	}
 
 	/**
